A text entry carries its style only as a bare number from 0 to 3, so a style editor with separate bold and italic choices has to know what each number means and do its own arithmetic. A slip there yields another valid style and goes unnoticed. Let callers ask an entry whether it is bold or italic, switch either one while everything else about the entry stays as it is, and get the right style number from two yes/no choices when creating an entry. Asking for the current state should hand back the same entry. Accepted style numbers must not change.

The entry holds its style as a single public int, textStyle, and the constructor accepts exactly 0, 1, 2 and 3. Nothing beside the field or the array says what those four numbers stand for. Anyone who wants bold text has to bring that knowledge along, and anyone who wants to know whether an entry is bold has to decode the number alone.

The four values match the platform's Typeface styles: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The last is the first two flags combined, so the number is really two independent yes/no choices packed together. The class limits itself to precisely this set, which makes it the natural place to explain the packing. I have not confirmed how the drawing code applies the style, but it probably hands the number to a Typeface call, and that is worth a quick check.

The need comes from editing. The style editor and the overlay preview both create entries with style 0 and the same alignment for both directions, so everything starts out plain. To make such an entry bold, a caller has to work out the new number and then call the six-argument constructor, repeating the id, content, color and both alignments. The two alignments have the same type, so swapping them in that call compiles without complaint.

The arithmetic is the more treacherous half. Suppose a caller turns bold on by adding 1. From 0 that gives 1, which is right, and from 2 it gives 3, also right. From 1, already bold, it gives 2, which is italic and no longer bold, and the constructor accepts it because 2 is in the array. From 3 it gives 4, which ends in the IllegalArgumentException described in the constructor's comment. So one mistake is loud and the other silently shows the wrong style.

I want three abilities. The first is a static styleOf that takes a bold choice and an italic choice and returns the number. The second is a pair of questions, isBold and isItalic. The third is a pair of switches, withBold and withItalic, that return an entry with one choice set and the other preserved. The fields are final, so a switch has to return an entry instead of altering the one it is called on.

An alternative is to replace the int with two booleans or an enum. I reject that because textStyle is a public field and an argument of the constructor that existing callers use with a literal 0. It is also probably what gets parcelled and read back by the shared creator. Keeping the int as the only stored state and deriving the two choices from it means there is nothing extra to store and no way for two representations to disagree.

Another option is a seven-argument constructor taking two booleans in place of the style. It would help creation but leave reading and switching unsolved, and it would sit awkwardly next to the existing one. A small function returning the int fits the present constructor as it is: a caller passes styleOf(true, false) where it would otherwise write 1. I would also rather not offer toggles that flip the current state, since a caller can already write withBold(!entry.isBold()), and an explicit target is safer to repeat.

Both switches go through styleOf with the other choice read from the entry. Take an entry with textStyle 2. Today a caller must know to pass 3; with the new methods withBold(true) computes styleOf(true, true), which is 3, and the result carries the same id, content, color and alignments. Going the other way, an entry with textStyle 3 and withItalic(false) computes styleOf(true, false), which is 1, so bold survives.

The repeated request is the edge case I care about most. For an entry with textStyle 1, withBold(true) computes 1 again, and the private helper sees that the style is unchanged and returns the entry itself. That is safe because the entry's own fields are final, and it spares a pointless new object when a control reports the state it is already in. The helper also keeps the long constructor call in one place, so the order of the two alignments is written out once for both switches.

Validation needs no second path. A changed style still goes through the public constructor and its lookup, and styleOf can only produce the four accepted values. I would also spell the lookup array with the Typeface names instead of bare digits. The constants hold the same values in the same order, so 2 is still found at index 2, and 4 or -1 is still missing. The new methods and the check then visibly speak about the same set.

The comments need to keep pace. The constructor's description calls the lookup a four-element array, which stays accurate but says less than it could, so it should mention the Typeface styles and point to styleOf. The textStyle field deserves a short explanation of how its bits combine, and the class header should mention that the two parts can be read and switched separately. The only import required is Typeface, from the same platform as the parcel classes.

Tests should cover all four combinations of styleOf, giving 0, 1, 2 and 3, and check isBold and isItalic against each of those styles. For the switches, I would run both methods with both arguments from every style and assert that the other choice is preserved. One test should use two different alignments and confirm that neither moves, along with the id, content and color. Another should assert that asking for the current state returns the identical object, and that styles 4 and -1 are still refused by the constructor.

@@ -3,7 +3,8 @@
  * 0 through 3, and separate horizontal and vertical ItemAlignment placements. The constructor
  * null-checks the three object parts and validates the style. The value methods use all six
  * fields. writeToParcel writes the id, the content through writeParcelable, the color, the style,
- * and then both alignments inline, horizontal first.
+ * and then both alignments inline, horizontal first. The bold and italic parts of the style can be
+ * read and switched separately; switching returns an entry and leaves this one as it is.
  */
 package app.drawable;
 
@@ -12,6 +13,7 @@
 import messages.MessageFormatter;
 import photo.TypedCreator;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,15 +23,21 @@
     public final ItemContent text;
     public final int color;
 
+    /**
+     * One of the four Typeface styles. Typeface.BOLD and Typeface.ITALIC are separate bits, and
+     * Typeface.BOLD_ITALIC is both of them together.
+     */
     public final int textStyle;
     public final ItemAlignment horizontalMetrics;
 
     public final ItemAlignment verticalMetrics;
 
     /**
-     * Fields are assigned before the style test, which looks textStyle up in a four-element array
-     * through CollectionUtils.indexOf; a non-negative index means the style is supported. For
-     * example, textStyle 2 is found at index 2 and passes. A value of 4 or -1 gives a negative
+     * Fields are assigned before the style test, which looks textStyle up in an array of the four
+     * Typeface styles through CollectionUtils.indexOf; a non-negative index means the style is
+     * supported. For example, textStyle 2, which is Typeface.ITALIC, is found at index 2 and passes.
+     * Callers that hold separate bold and italic choices can get a supported value from styleOf. A
+     * value of 4 or -1 gives a negative
      * index and an IllegalArgumentException, whose message MessageFormatter builds from "text
      * style ", the value and " not supported".
      */
@@ -43,13 +51,62 @@
         this.textStyle = textStyle;
         this.horizontalMetrics = _horizontalMetrics;
         this.verticalMetrics = _verticalMetrics;
-        Integer[] supportedStyles = {0, 1, 2, 3};
+        Integer[] supportedStyles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
         boolean contains = CollectionUtils.indexOf(Integer.valueOf(textStyle), supportedStyles) >= 0;
         if (contains) {
         } else {
             String s = MessageFormatter.format("text style ", textStyle, " not supported");
             throw new IllegalArgumentException(s.toString());
         }
+    }
+
+    /**
+     * Gives the textStyle value for a bold and an italic choice. The result is always one of the
+     * four supported styles; for example, (false, true) gives 2, which is Typeface.ITALIC.
+     */
+    public static int styleOf(boolean bold, boolean italic) {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /** True for Typeface.BOLD and Typeface.BOLD_ITALIC. */
+    public boolean isBold() {
+        return (this.textStyle & Typeface.BOLD) != 0;
+    }
+
+    /** True for Typeface.ITALIC and Typeface.BOLD_ITALIC. */
+    public boolean isItalic() {
+        return (this.textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Returns an entry that is bold or not, as asked, and keeps the italic choice. For example,
+     * textStyle 2 with bold switched on becomes 3. If nothing changes, this entry is returned.
+     */
+    public ItemEntry withBold(boolean bold) {
+        return withTextStyle(styleOf(bold, isItalic()));
+    }
+
+    /**
+     * Returns an entry that is italic or not, as asked, and keeps the bold choice. For example,
+     * textStyle 3 with italic switched off becomes 1. If nothing changes, this entry is returned.
+     */
+    public ItemEntry withItalic(boolean italic) {
+        return withTextStyle(styleOf(isBold(), italic));
+    }
+
+    // The id stays the same, so the result still stands for the same piece of text.
+    private ItemEntry withTextStyle(int newStyle) {
+        if (newStyle == this.textStyle) {
+            return this;
+        }
+        return new ItemEntry(this.id, this.text, this.color, newStyle, this.horizontalMetrics, this.verticalMetrics);
     }
 
     public int describeContents() {
